A MessageBean that goes through a Parcel loses its child messages. The name, error message, status and VIN arrive, but getChildMessage() returns null on the received bean, with nothing to tell the receiver that entries existed. Child messages should travel with the rest of the bean. The received copy should hold the same keys and values in the order the sender's map iterates them, and a bean that never had any should still be distinguishable from one with an empty set. Later changes to the received entries must not affect the sender. The four existing strings must keep arriving as they do today.

The bean implements Parcelable, but its parcel form covers only part of its state. writeToParcel writes name, errorMsg, status and vin, and the Parcel constructor reads those four back in the same order. Neither side touches childMessage, so on a bean built from a Parcel the field keeps its default of null. The header comment even states this as a known property, which tells me the gap is understood but not that it is useful.

What makes this worse than a plain missing feature is that the loss is silent. getChildMessage() returns null on a received bean, and a caller who never saved a map can see null too, so the receiver cannot separate "nothing was recorded" from "something was recorded and dropped". It also depends on the route: a bean handed over by reference keeps its map, while the same bean sent through a Parcel does not. Code can look right until the bean actually gets marshalled.

A concrete case shows it. Take a bean with name "engine", errorMsg null, status "1", vin "TESTVIN", and a LinkedHashMap holding "P0300" to "open" and then "P0101" to "stored". Under the present lines the parcel holds four strings and ends there. The receiver gets "engine", null, "1" and "TESTVIN", and getChildMessage() gives null. With the new lines the same four strings come first, then the count 2, then "P0300", "open", "P0101", "stored", and the receiver gets a two-entry map that iterates in that order.

The obvious shortcut is the platform's own generic map support on Parcel. I prefer not to use it, because it writes untyped values and reads back a raw map through a class loader, whereas this field is declared as strings to strings. Writing a count followed by plain strings uses the same writeString and readString the four fields already rely on, keeps the types honest without a cast, and lets me decide which map the receiver gets. The cost is a pair of small private helpers that have to mirror each other, which seems fair.

Null and empty need separate encodings. If I wrote 0 for both, a bean with no map would come back with an empty one, and a receiver that tests getChildMessage() for null would take a different branch than it does today. So a null map is written as the single marker -1, which no real size can equal, and an empty map as 0. On the reading side -1 gives null, and 0 skips the loop and gives an empty map. A bean without child messages therefore looks to its receiver exactly as it does now.

Order deserves a decision as well. The reader could fill a HashMap, but then a sender who deliberately passed an ordered map would see the entries shuffled on the far side. Reading into a LinkedHashMap keeps whatever order the sender's map iterated in. If the sender's map is a plain HashMap, that order is arbitrary but still reproduced. A sorted map arrives in its sorted order, although later insertions on the receiving side go to the end, since a comparator does not travel.

The sharing rule on saveChildMessage has a consequence for the writer. That method stores the caller's own object, so the map may be changed from outside at any time. If I wrote size() and then iterated the live map, a concurrent map could gain an entry in between, and the count would disagree with the pairs that follow. The reader would then stop at the wrong position, and anything placed after this bean in the same parcel would be misread. Copying into a LinkedHashMap first and taking both the count and the entries from that copy rules this out. It does not make an ordinary HashMap safe to modify from another thread while it is being copied; that remains the caller's responsibility.

Null keys and values need no special handling. HashMap and LinkedHashMap both accept them, and writeString and readString carry null, which the four existing fields already depend on. A pair with a null value therefore arrives as a key mapped to null instead of disappearing.

The child messages go after vin, not before or between the strings, so the first four reads stay exactly as they are. The writer and the constructor have to change together: if only the writer did, a container that holds several beans would go wrong from the second one on. Code that embeds this bean in a larger parcel probably goes through these same two methods, and in that case it needs no change. It still has to be checked that nobody keeps marshalled bytes on disk, because the layout does grow, though a Parcel is not meant for storage anyway.

Size is worth a thought, because binder transactions are limited and this parcel now grows with the number of entries. I do not want a cap here: cutting entries off quietly would bring back the very problem I am removing. A sender with a very large map has to choose another route, just as it would with a very long errorMsg.

The comments have to follow the behaviour. The header sentence saying a received copy has a null childMessage becomes false, and the ordering comment in writeToParcel names only four fields. The note on saveChildMessage about shared changes remains true within one object, but it should say that the sharing stops at a parcel, since the receiver gets its own map. The getter is where a reader wonders about null, so a short description belongs there too. No column annotation changes, as this is only about the parcel.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should pin the two-entry case including iteration order, null staying null, empty staying empty, and a null value surviving. I would also write two beans back to back and check the second one's name, because that catches any mismatch between what is written and what is read. Finally, adding an entry to the received map should leave the sender's map unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for table MessageBean with four string columns, which is also Parcelable so it can
- * travel between components. childMessage is built up through the two saveChildMessage methods but
- * is not written to the parcel, so a copy read back from a Parcel has a null childMessage.
+ * travel between components. childMessage is built up through the two saveChildMessage methods and
+ * travels too: the parcel holds the four strings followed by the child messages, so a copy read
+ * back from a Parcel has the same entries in the same order.
  */
 package com.evtavo.baisc.utils.statistics;
 
@@ -12,10 +13,17 @@
 import androidx.room.Entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Entity(tableName = "MessageBean")
 public class MessageBean implements Parcelable {
+    /**
+     * Written to the parcel in place of an entry count when childMessage is null. No map has a
+     * negative size, so it cannot be mistaken for a real count.
+     */
+    private static final int NO_CHILD_MESSAGE = -1;
+
     @ColumnInfo
     private String name;
     @ColumnInfo
@@ -29,6 +37,10 @@
     public MessageBean() {
     }
 
+    /**
+     * Returns the live map, or null if there is none. On a bean read from a Parcel, null means that
+     * the sender had no map either; an empty map arrives as an empty map.
+     */
     public Map<String, String> getChildMessage() {
         return childMessage;
     }
@@ -51,7 +63,8 @@
 
     /**
      * Stores the caller's map object itself, so later changes on either side are shared; passing
-     * null makes the next key/value call start a fresh HashMap.
+     * null makes the next key/value call start a fresh HashMap. The sharing ends at a parcel: the
+     * bean read back from it has a map of its own.
      */
     public void saveChildMessage(Map<String, String> childMessage) {
         this.childMessage = childMessage;
@@ -90,12 +103,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order name, errorMsg, status, vin must match the read order in the Parcel
-        // constructor, or fields arrive swapped.
+        // The write order name, errorMsg, status, vin, child messages must match the read order in
+        // the Parcel constructor, or fields arrive swapped.
         dest.writeString(this.name);
         dest.writeString(this.errorMsg);
         dest.writeString(this.status);
         dest.writeString(this.vin);
+        writeChildMessage(dest, this.childMessage);
+    }
+
+    /**
+     * Writes the entry count followed by each key and its value, or NO_CHILD_MESSAGE alone for a
+     * null map. readChildMessage must mirror this layout.
+     */
+    private static void writeChildMessage(Parcel dest, Map<String, String> childMessage) {
+        if (childMessage == null) {
+            dest.writeInt(NO_CHILD_MESSAGE);
+            return;
+        }
+        // The map may be the caller's own, so count and entries both come from one private copy; a
+        // count that disagrees with the entries would garble whatever follows in the parcel.
+        Map<String, String> snapshot = new LinkedHashMap<>(childMessage);
+        dest.writeInt(snapshot.size());
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public MessageBean(Parcel in) {
@@ -103,7 +136,25 @@
         this.errorMsg = in.readString();
         this.status = in.readString();
         this.vin = in.readString();
+        this.childMessage = readChildMessage(in);
+    }
 
+    /**
+     * Reads what writeChildMessage wrote. The result is a LinkedHashMap, so the entries keep the
+     * order in which the sender's map iterated them.
+     */
+    private static Map<String, String> readChildMessage(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CHILD_MESSAGE) {
+            return null;
+        }
+        Map<String, String> childMessage = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            childMessage.put(key, value);
+        }
+        return childMessage;
     }
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
